The live odds detail list cannot tell a row with no handicap value from a row with a level (0) handicap. The handicap is a primitive float, so a missing or null value in the JSON silently becomes 0. When such a row has no closed flag, its status column then shows the level-handicap text even though the feed gave no handicap at all. A missing handicap should show an empty status, the same way missing odds already show as blank. A real 0 handicap must still show as level. Callers also need a way to tell the two cases apart.

Each row in this entity is filled by Gson through the app's shared parser. The handicap is declared as a primitive float. When the key is missing from a row, the field keeps its default of 0. When the key is present but null, Gson's reflective adapter skips primitive fields, so it is also 0. The javadoc on the field states this openly: absent values read as 0 rather than null.

For the two odds fields that behaviour is harmless. The display helpers only format odds above 0 and return an empty string otherwise, so a missing home or away price shows as blank. In football odds a zero price never occurs, so the sentinel is safe there.

For the handicap it is not safe. 0 is a perfectly ordinary handicap, the level ball. getConvertStatus shows is_closed when it is non-empty. Otherwise it unconditionally passes pan_kou to MatchTextHelper.formatHandicapUnsigned. Take a row with is_closed "" and no pan_kou key. Today it produces the helper's text for 0, exactly what a row with is_closed "" and pan_kou 0 produces. The screen shows a level handicap that the feed never sent. A row with is_closed "" and pan_kou 0.25 is unaffected and shows the helper's text for 0.25.

The cause is purely the type of the field, so that is where I fix it. I change pan_kou to a boxed Float. Gson leaves a boxed field null both when the key is absent and when the value is JSON null, which is exactly the distinction we lose today. Number parsing is otherwise the same for float and Float in Gson, so the wire format and what the server sends do not change.

I considered keeping the primitive and giving it an initial value of Float.NaN as a "missing" marker. Gson would leave the initializer in place for absent keys, since the nested class has a default constructor. But NaN is awkward to serialise with a default Gson, which refuses special floating point values unless told otherwise. It would also leak into anything that reads the field or getter and does arithmetic with it. A sentinel of 0 is the bug itself, and any other magic number would be just as ambiguous as a real handicap. Null is the honest representation of "not sent".

The public surface needs care. getPan_kou keeps returning a primitive float, so code calling it still compiles. It returns 0 when the row has no handicap, which is exactly what it returns today for such rows. Nothing that goes through the getter sees a difference. setPan_kou keeps its float parameter and autoboxes into the field, so it still works and marks the row as having a handicap.

To let callers separate the cases, I add a small query method that reports whether the row carries a handicap. It returns true for a level 0 handicap too. The field itself stays public under the same name. Code that reads entity.pan_kou directly still compiles thanks to unboxing, but would now throw on a row without a handicap. I expect most display code goes through the getters and getConvertStatus. Any direct field reads elsewhere still have to be checked, and I document the null case on the field.

getConvertStatus keeps its order of precedence. A non-empty is_closed is still returned as it is, whatever the handicap. Only when is_closed is null or empty do I look at the handicap. If it is null, the method returns an empty string, matching how the odds helpers render missing values. Otherwise it formats the value as before. I pass pan_kou.floatValue() so the helper receives the same primitive float it received before. That avoids relying on unboxing rules against whatever parameter type the helper declares.

The examples after the change: is_closed "" with no pan_kou now gives "" instead of the level text. is_closed "" with pan_kou 0 still gives the helper's text for 0. is_closed "" with pan_kou 0.25 still gives the helper's text for 0.25. A non-empty is_closed with no pan_kou still gives is_closed.

The comments have to follow. The field javadoc currently claims pan_kou reads as 0 when absent; after the change that is only true of the odds. The getConvertStatus javadoc has to describe the empty result and give the missing-handicap example next to the existing one. The file header lists what rows convert into display strings, and I extend it to mention that a missing handicap shows an empty status. The parse method and its note about returning a fresh instance are untouched, as are the odds conversions.

Serialising an entity back out, if anything does, now omits pan_kou for rows that never had it, because default Gson skips null fields. Rows that had a value serialise the same number as before. That is faithful to the input rather than inventing a 0, and it does not affect how the server's responses are read.

A test should parse a small JSON array of rows with Gson and pin down four cases. The first has no pan_kou key; the second has "pan_kou": null; the third has "pan_kou": 0; the fourth has "pan_kou": 0.25; all have an empty is_closed. The first two must report no handicap, return 0 from getPan_kou and give "" from getConvertStatus. The third must report a handicap and give the helper's text for 0. The fourth must give the helper's text for 0.25. One more row with a non-empty is_closed and no handicap should still return is_closed unchanged.

@@ -2,7 +2,8 @@
  * Models handicap odds detail for a live match as a list of rows. Each row has home and away odds,
  * a handicap value, a closed flag and timing strings. parse builds a fresh instance from JSON
  * through the app's Gson and returns it, leaving the receiver's data untouched, so callers must
- * use the returned object. Rows convert odds and status into display strings.
+ * use the returned object. Rows convert odds and status into display strings; a row that carries
+ * no handicap value shows an empty status instead of a level handicap.
  */
 package com.privolix.mala.sports.score.football.model.entity;
 
@@ -44,9 +45,11 @@
         public float away_odds;
         public String modify_time;
         /**
-         * pan_kou and the odds are floats, so absent values read as 0 rather than null.
+         * The odds are floats, so absent values read as 0 rather than null. pan_kou is boxed so
+         * that a row without a handicap (key absent or null) stays null and is not mistaken for
+         * a level (0) handicap. Code reading the field directly must allow for null.
          */
-        public float pan_kou;
+        public Float pan_kou;
         public String score;
 
         public float getAway_odds() {
@@ -69,8 +72,19 @@
             return modify_time;
         }
 
+        /**
+         * Returns the handicap, or 0 when the row carries none. Use hasPanKou to tell a missing
+         * handicap from a level one.
+         */
         public float getPan_kou() {
-            return pan_kou;
+            return pan_kou != null ? pan_kou.floatValue() : 0f;
+        }
+
+        /**
+         * True when the row carries a handicap value, including a level (0) handicap.
+         */
+        public boolean hasPanKou() {
+            return pan_kou != null;
         }
 
         public String getScore() {
@@ -128,13 +142,18 @@
 
         /**
          * Any non-empty is_closed is shown as it is. Only when it is null or empty is pan_kou
-         * formatted by MatchTextHelper.formatHandicapUnsigned. Example: is_closed "" with pan_kou
-         * 0.25 returns the helper's text for 0.25.
+         * formatted by MatchTextHelper.formatHandicapUnsigned, and when the row carries no
+         * handicap either the status is an empty string. Example: is_closed "" with pan_kou
+         * 0.25 returns the helper's text for 0.25, is_closed "" with pan_kou 0 returns the
+         * helper's text for 0, and is_closed "" without pan_kou returns "".
          */
         public String getConvertStatus() {
             String pankouStatus = is_closed;
             if (TextUtils.isEmpty(pankouStatus)) {
-                pankouStatus = MatchTextHelper.formatHandicapUnsigned(pan_kou);
+                if (pan_kou == null) {
+                    return "";
+                }
+                pankouStatus = MatchTextHelper.formatHandicapUnsigned(pan_kou.floatValue());
             }
             return pankouStatus;
         }
